The About screen adds a button for every info screen key, even when no info screen exists for that key. Such a button looks like all the others and can be tapped, and the tap hands nothing to the info screen opener. Buttons whose info screen is missing should be visibly unavailable and do nothing when tapped. Working buttons should look and behave as before.

Right now `onCreateView` builds each info button inline in the loop over `aboutDefinition.infoScreenDefinitions`. It gets the Onyx style, the selector background, 20dp vertical padding, a 6dp top margin and 16 text size. The click listener looks up `StaticJsonDataManager.infoScreensMap.get(infoScreenKey)` only when the button is tapped. The comment above the listener says a key missing from the map passes null on. So the screen gives no sign that a button leads nowhere. Every button looks enabled, and tapping a broken one sends null to `openNewInfoScreenPresenter`. The user sees either nothing or whatever that presenter does with null. This is a gap in the interface, not just a missing check. The screen should show which entries are usable.

I'll move the button construction into a private method that takes the key and returns the finished button. The loop then just adds whatever that method returns to `binding.aboutButtonHolder`. Inside the method, all the existing styling stays the same. It also checks at build time whether the map holds a non-null info screen for the key. If it doesn't, the button is disabled and dimmed to half alpha. A disabled view does not fire its click listener, so the null hand-off can no longer be reached from the screen.

There were other options. I could hide those buttons entirely, but then an entry silently disappears from a list that the definition's author meant to show. A click-time check that does nothing would leave a button that looks live but isn't. I keep the click-time lookup in the listener and only add the build-time check. That leaves the listener's behaviour as it is for working buttons. I update the comment so it no longer claims a missing key passes null on, and it now describes the disabled state instead. I check `get(...) != null` rather than `containsKey`, so a key that maps to a null value counts as missing too.

One edge case is timing. If `infoScreensMap` were filled after the About screen is built, a button would stay disabled until the view is rebuilt. The map is static JSON data and is probably loaded at app start, well before this screen opens, but that still has to be checked. The selector drawable may already have a disabled state; the alpha makes sure the button looks dimmed either way. An empty key list still adds no buttons, and the order of the buttons stays the same. The factory that callers use to create the fragment is untouched, so the top-right menu still opens the screen the same way. A test should add one known key and one unknown key. The first button should be enabled with alpha 1, and the second should be disabled with alpha 0.5.

Take a definition with the keys "about_privacy" and "about_missing", where only the first has an entry in the map. Today both buttons are enabled and fully opaque, and tapping the second passes null along. After the change, the first button is unchanged and opens its info screen. The second is disabled, drawn at 0.5 alpha, and tapping it does nothing.

@@ -81,24 +81,38 @@
 
         // One button per key, in list order; an empty list adds no buttons.
         for (String infoScreenKey : aboutDefinition.infoScreenDefinitions) {
-            Button infoScreenButton = new Button(new ContextThemeWrapper(App.getAppInstance(), R.style.ButtonStyleOnyx));
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            infoScreenButton.setLayoutParams(params);
-            infoScreenButton.setBackground(App.getAppInstance().getResources().getDrawable(R.drawable.onyx_button_selector));
-            infoScreenButton.setPadding(0, UtilsHelper.dpToPx(20), 0, UtilsHelper.dpToPx(20));
-            ((LinearLayout.LayoutParams) infoScreenButton.getLayoutParams()).topMargin = UtilsHelper.dpToPx(6);
-            infoScreenButton.setAllCaps(false);
-            infoScreenButton.setText(ResHelper.getStringFromKey(getActivity(), infoScreenKey));
-            infoScreenButton.setTextSize(16);
-            infoScreenButton.setTypeface(null, Typeface.NORMAL);
-            // The info screen is looked up when the button is clicked, not when it is built. A key
-            // missing from the map passes null on.
-            infoScreenButton.setOnClickListener(v -> openNewInfoScreenPresenter(StaticJsonDataManager.infoScreensMap.get(infoScreenKey)));
-            binding.aboutButtonHolder.addView(infoScreenButton);
-
+            binding.aboutButtonHolder.addView(createInfoScreenButton(infoScreenKey));
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the button for one info screen key. A key with no info screen in the map when the
+     * button is built gives a disabled, dimmed button, so it cannot be tapped into an empty screen.
+     */
+    private Button createInfoScreenButton(String infoScreenKey) {
+        Button infoScreenButton = new Button(new ContextThemeWrapper(App.getAppInstance(), R.style.ButtonStyleOnyx));
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        infoScreenButton.setLayoutParams(params);
+        infoScreenButton.setBackground(App.getAppInstance().getResources().getDrawable(R.drawable.onyx_button_selector));
+        infoScreenButton.setPadding(0, UtilsHelper.dpToPx(20), 0, UtilsHelper.dpToPx(20));
+        ((LinearLayout.LayoutParams) infoScreenButton.getLayoutParams()).topMargin = UtilsHelper.dpToPx(6);
+        infoScreenButton.setAllCaps(false);
+        infoScreenButton.setText(ResHelper.getStringFromKey(getActivity(), infoScreenKey));
+        infoScreenButton.setTextSize(16);
+        infoScreenButton.setTypeface(null, Typeface.NORMAL);
+
+        boolean hasInfoScreen = StaticJsonDataManager.infoScreensMap.get(infoScreenKey) != null;
+        infoScreenButton.setEnabled(hasInfoScreen);
+        if (!hasInfoScreen) {
+            infoScreenButton.setAlpha(0.5f);
+        }
+
+        // The info screen is looked up again when an enabled button is clicked; disabled buttons
+        // do not fire the listener.
+        infoScreenButton.setOnClickListener(v -> openNewInfoScreenPresenter(StaticJsonDataManager.infoScreensMap.get(infoScreenKey)));
+        return infoScreenButton;
     }
 
     /**
